AttributeMap.getValue runs constantly, for every attribute of every living entity, and our injected handler puts extra work in front of each of those calls. Most calls are for attributes we never convert. Even so, each one pays for a lookup in the instance map, two set membership checks, and a registry resolution of the incoming damage cap. Converting the cap also looks up the max-health instance twice. That overhead should go, with no change to what getValue returns for any attribute, including disabled ones, missing ones, and attributes that would fall into more than one conversion.

Today onGetValue does several things on every call, after the MAConfig.isAttributeDisabled check. It fetches the attribute's instance from f_22139_ and returns if there is none. It asks DAMAGE_REDUCTION_ATTRIBUTES whether it contains the attribute, then asks PROBABILITY_ATTRIBUTES, and finally compares the attribute with AttributesRegistry.INCOMING_DAMAGE_CAP.get(). That last step resolves the registry object again on every call that reaches it. For the great majority of attributes none of the three branches matches. The instance lookup, both set probes and the registry call are then pure overhead on a method the game calls many times per tick.

The root cause is ordering. The handler first does the expensive per-map work, and only afterwards finds out whether the attribute needs converting at all. The question "is this one of ours, and which conversion applies?" depends only on the attribute. The answer never changes after class load, so it can come from a single precomputed static lookup before the handler touches the instance map.

I will build one static map from Attribute to a small int kind: damage reduction, probability, or incoming damage cap. The sets are already resolved when the class loads, and their Javadoc already requires the registry entries to resolve by then. So the kind map can be built in a static initializer right after them without adding any new constraint. I will also resolve the incoming damage cap attribute once into a static field, for the same reason and with the same requirement. The two sets stay. They remain the readable definition of which attributes take which conversion, and the builder derives the lookup from them.

Precedence has to match the current if/else chain. The damage-reduction set is tested before the probability set, and both come before the cap comparison. In the builder I put the probability entries first and let the damage-reduction entries overwrite them. I then add the cap with putIfAbsent, so an attribute in a set keeps its set's conversion. The comment on DAMAGE_REDUCTION_ATTRIBUTES says "this set is checked first". After this work that is no longer literally true, so the comment has to say that it takes precedence instead.

I considered just merging the two sets into one "anything converted" set as a quick reject, keeping the rest of the chain. That still leaves up to two more probes, and for the cap the registry call, for every attribute we do convert. A kind map answers both questions with one lookup. A switch over Integer or an enum would also work. But plain int constants compared after unboxing keep the code in the file's if/else style and add no new type inside a mixin.

I deliberately use a HashMap rather than Map.copyOf. The immutable maps from Map.of and Map.copyOf throw on get(null). Today a null attribute reaches f_22139_.get, which is a HashMap lookup and tolerates null, and then returns. I do not want this change to introduce a new exception path. I also leave the isAttributeDisabled call first and unconditional. Whether the config can disable attributes outside our own set is not something this handler should assume, so disabled attributes still return attribute.m_22082_() exactly as before.

The second waste sits in the cap branch. It calls containsKey(maxHealthAttribute) and then get(maxHealthAttribute), which hashes twice for one value. A single get with a null check does the same job. The only difference arises if the map held a key mapped to null. The old code would then throw a NullPointerException on m_22135_ and the new code would keep the unconverted value. The map is filled with real instances, so that case probably never occurs, and if it did, skipping is the safer outcome.

Two worked examples. First, a vanilla attribute that has an instance in the map and no conversion. Today it costs one f_22139_ get, two set contains calls, one AttributesRegistry.INCOMING_DAMAGE_CAP.get() and a reference comparison, and then the vanilla value stands. After the change it costs one CONVERSION_KINDS get returning null and an immediate return, with the same vanilla value. Second, the incoming damage cap on an entity whose map also holds the max-health instance. Today that is a get for the cap, two set probes, a registry call, containsKey and a second get for max health. Afterwards it is one kind lookup, one get for the cap and one get for max health. The result passed to getIncomingDamageCapValue and cast to double is unchanged.

The edge cases line up as before. An attribute with a kind but no instance in this map still returns early, leaving the vanilla value. It simply reaches that return after the kind lookup instead of before the set probes. An attribute with no kind returns right after the disabled check, before the instance lookup, just as it fell through all three branches before. Class-load timing does not change in any meaningful way, because the sets already forced the registry objects to resolve at that point. The only new risk is that the cap's RegistryObject must now also be resolved by then, which it probably is, since it sits in the same registry as the set members.

Nothing outside this class refers to the two sets or the handler, and the mixin's injection targets stay exactly the same. onGetInstance does not change. Its back-reference tagging is a single field write and has no lookup to save. The new fields and the builder method are marked @Unique and the method carries the more_attributes$ prefix, so they cannot collide with AttributeMap members or other mixins. The imports need java.util.HashMap.

A test should check that getValue returns the same values as before for each converted group: a damage-reduction attribute, a probability attribute and the incoming damage cap both with and without max health present. It should also cover an unconverted vanilla attribute, a disabled attribute, and an attribute absent from the map. If some attribute is ever placed both in a set and at the cap, the test should confirm that the set's conversion still applies.

@@ -13,6 +13,7 @@
 import com.lanmedor.more_attributes.api.AttributeCalculationHelper;
 import com.lanmedor.more_attributes.api.accessor.AttributeInstanceAccessor;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,8 +51,8 @@
     );
 
     /**
-     * Converted with getDamageReductionProbability. This set is checked first, so an attribute in
-     * both sets would take that branch.
+     * Converted with getDamageReductionProbability. This set takes precedence when the conversion
+     * lookup is built, so an attribute in both sets would take this conversion.
      */
     @Unique
     private static final Set<Attribute> DAMAGE_REDUCTION_ATTRIBUTES = Set.of(
@@ -61,6 +62,42 @@
             AttributesRegistry.ENVIRONMENTAL_DAMAGE_REDUCTION.get(),
             AttributesRegistry.DAMAGE_REDUCTION.get()
     );
+
+    @Unique
+    private static final int KIND_DAMAGE_REDUCTION = 1;
+    @Unique
+    private static final int KIND_PROBABILITY = 2;
+    @Unique
+    private static final int KIND_INCOMING_DAMAGE_CAP = 3;
+
+    /**
+     * Resolved once when the class loads, like the sets above, so getValue does not go through the
+     * registry object on every call.
+     */
+    @Unique
+    private static final Attribute INCOMING_DAMAGE_CAP = AttributesRegistry.INCOMING_DAMAGE_CAP.get();
+
+    /**
+     * Tells getValue with one lookup which conversion an attribute gets. Most calls are for
+     * attributes this mixin leaves alone; those leave after this single lookup. A HashMap is used
+     * so a null key is looked up instead of throwing.
+     */
+    @Unique
+    private static final Map<Attribute, Integer> CONVERSION_KINDS = more_attributes$buildConversionKinds();
+
+    @Unique
+    private static Map<Attribute, Integer> more_attributes$buildConversionKinds() {
+        Map<Attribute, Integer> kinds = new HashMap<>();
+        // Damage reduction overrides probability, and both win over the damage cap.
+        for (Attribute attribute : PROBABILITY_ATTRIBUTES) {
+            kinds.put(attribute, KIND_PROBABILITY);
+        }
+        for (Attribute attribute : DAMAGE_REDUCTION_ATTRIBUTES) {
+            kinds.put(attribute, KIND_DAMAGE_REDUCTION);
+        }
+        kinds.putIfAbsent(INCOMING_DAMAGE_CAP, KIND_INCOMING_DAMAGE_CAP);
+        return kinds;
+    }
 
     /**
      * @param attribute 目标属性
@@ -74,21 +111,26 @@
             cir.setReturnValue(attribute.m_22082_());
             return;
         }
+        // Attributes without a conversion leave here, before the instance map is touched.
+        Integer kind = CONVERSION_KINDS.get(attribute);
+        if (kind == null) return;
         // Only attributes with an instance in this map are converted; for a missing one the
         // vanilla return stands.
         AttributeInstance instance = this.f_22139_.get(attribute);
         if (instance == null) return;
 
-        if (DAMAGE_REDUCTION_ATTRIBUTES.contains(attribute)) {
+        int conversion = kind;
+        if (conversion == KIND_DAMAGE_REDUCTION) {
             cir.setReturnValue(AttributeCalculationHelper.getDamageReductionProbability(instance));
-        } else if (PROBABILITY_ATTRIBUTES.contains(attribute)) {
+        } else if (conversion == KIND_PROBABILITY) {
             cir.setReturnValue(AttributeCalculationHelper.getProbability(instance));
-        } else if (attribute == AttributesRegistry.INCOMING_DAMAGE_CAP.get()) {
+        } else if (conversion == KIND_INCOMING_DAMAGE_CAP) {
             Attribute maxHealthAttribute = Attributes.f_22276_;
             // If the map has no maxHealthAttribute instance, the cap keeps its unconverted value.
             // The helper's result is cast to double before it replaces the return.
-            if (this.f_22139_.containsKey(maxHealthAttribute)) {
-                double maxHealth = this.f_22139_.get(maxHealthAttribute).m_22135_();
+            AttributeInstance maxHealthInstance = this.f_22139_.get(maxHealthAttribute);
+            if (maxHealthInstance != null) {
+                double maxHealth = maxHealthInstance.m_22135_();
                 cir.setReturnValue((double) AttributeCalculationHelper.getIncomingDamageCapValue(instance, maxHealth));
             }
         }
